An N-PDU built from a name on a LIN bus always gets a length of 8, and whoever builds it cannot say otherwise. A LIN frame may carry fewer data bytes, so an N-PDU for a shorter frame ends up in the AUTOSAR export with the wrong LENGTH. Let the creator of a LIN N-PDU state its length in bytes. A length that does not fit a LIN frame, meaning anything outside 1 to 8, should be refused with a clear error that names the PDU. Where no length is stated, the result must remain 8 as today.

The constructor that takes a LINBus has no Message to consult, so it calls setLength(8) and moves on. Nothing among its parameters can influence that number. For a diagnostic frame this is the right value, since those use all eight data bytes, but the constructor accepts any name on any LIN bus and is not limited to diagnostic frames by its signature. An N-PDU meant for a shorter frame therefore carries a length that does not match its frame, and the export writes getLength() straight into the LENGTH element.

The need is an optional length on the LIN path only. The constructor that takes a Message is a different case: a length can be derived from the message there, and a second source for the same number would only invite contradictions. So I leave that path alone and give the LIN path a constructor with one more parameter, an int. The existing five-argument constructor stays and passes the full frame length on, which keeps the type, filters and description handling in a single body.

I prefer this to having the creator call setLength after construction. That would probably work, but the object would first hold 8 and then something else, and the check on the permitted range would have to live with every caller. It would also leave the LIN limit unstated in the class that assumes it. With the length as a constructor argument, the value is settled when the object exists, and the bounds sit next to the place that relies on them as LIN_MIN_LENGTH and LIN_MAX_LENGTH.

The new signature has the same number of parameters as the Message one, so I have to be sure the two cannot be confused. They differ in the last position, int against Message, and neither type converts to the other. A call ending in a Message still selects the Message constructor even if the bus is statically a LINBus, and a literal null can only mean the Message. PackagePDU builds its LIN N-PDUs from the diagnostic frame's name with a null description and no length, so that call keeps resolving to the five-argument form and keeps getting 8.

Take a LIN N-PDU named DiagReq. Built with five arguments it has length 8 at present, and it has length 8 afterwards, because LIN_MAX_LENGTH is handed through. If its frame holds 6 bytes, there is no way to express that at present and the LENGTH text is "8"; with 6 as the sixth argument, checkLinLength returns 6 and the LENGTH text becomes "6". Passing 9 ends in an IllegalArgumentException saying that length 9 is invalid for DiagReq and that 1 to 8 is expected.

On the bounds, both ends are inclusive: 1 and 8 pass, 0 and 9 do not, and negative numbers fall out with 0. I throw rather than clamp, because silently turning 9 into 8 would recreate the very mismatch this is meant to remove. The check runs after the superclass constructor, since it guards the setLength call. If that superclass constructor registers the object with the model, a refused PDU might leave a trace there; that still has to be checked, though an exception at this point most likely aborts the export anyway.

The opening comment claims that the length on a LIN bus is fixed at 8 and speaks of both constructors, so it has to be reworded along with the code. A test should pin down that the five-argument form yields 8, that 1, 6 and 8 are kept as given, and that 0 and 9 raise IllegalArgumentException with the PDU name in the message. It is also worth exporting one PDU with length 6 and checking that LENGTH reads "6", because that element is what the whole option is for.

@@ -1,6 +1,7 @@
 /*
  * Builds an N-PDU for AUTOSAR export in one of two ways: from a message, or from a name on a LIN
- * bus with its length fixed at 8. Both constructors set the type N_PDU and keep the description.
+ * bus, where the length is 8 unless the caller states another one from 1 to 8. Every constructor
+ * sets the type N_PDU and keeps the description.
  * exportInternal writes the short name, the description if present, and the length if present.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.pdu;
@@ -18,6 +19,10 @@
 import org.autosar.schema.r40.PDUSUBTYPESENUM;
 
 public class NPDU extends AbstractDiagnosticPDU<ARPACKAGE.ELEMENTS> {
+    /** Smallest and largest number of data bytes in a LIN frame. */
+    private static final int LIN_MIN_LENGTH = 1;
+    private static final int LIN_MAX_LENGTH = 8;
+
     public NPDU(AutosarExportModel41 model, PackagePDU pkg, Bus bus, String msgName, String msgDesc,
             Message msg) {
         // The flag is true only when msg is an EthernetPDU. The ECU filter covers the ECUs the
@@ -28,12 +33,23 @@
         description = msgDesc;
     }
 
+    /**
+     * Creates an N-PDU that fills a whole LIN frame.
+     */
     public NPDU(AutosarExportModel41 model, PackagePDU pkg, LINBus bus, String msgName, String msgDesc) {
+        this(model, pkg, bus, msgName, msgDesc, LIN_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an N-PDU for a LIN frame with the given number of data bytes (1 to 8).
+     */
+    public NPDU(AutosarExportModel41 model, PackagePDU pkg, LINBus bus, String msgName, String msgDesc,
+            int length) {
         // With no message, the filter covers all ECUs of the LIN bus, the second filter is
-        // noFilter, and the length is set directly.
+        // noFilter, and the length is the one passed in.
         super(model, pkg, bus, msgName, false, FilterFactory.createEcuFilter(bus.getECUs(model.getCfg())),
                 de.evrirel.eedb.network.exchange.autosar41.model.filter.FilterFactory.noFilter(), bus);
-        setLength(8);
+        setLength(checkLinLength(msgName, length));
         setType(PDUSUBTYPESENUM.N_PDU);
         description = msgDesc;
     }
@@ -58,4 +74,15 @@
             e.addNewLENGTH().setStringValue(String.valueOf(getLength()));
         }
     }
+
+    /**
+     * Returns the length unchanged if it fits a LIN frame and throws otherwise.
+     */
+    private static int checkLinLength(String msgName, int length) {
+        if (length < LIN_MIN_LENGTH || length > LIN_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid length " + length + " for LIN N-PDU " + msgName
+                    + ", expected " + LIN_MIN_LENGTH + " to " + LIN_MAX_LENGTH);
+        }
+        return length;
+    }
 }
